The progress ring repeats itself. Stopping a running animation is spelled out in three separate places, storing a new value and asking for a redraw in two, and the outline paints for the rim and the bar are each configured by hand. A later fix to any of these rules can easily miss a copy, leaving a ring that keeps moving or does not repaint. Please have each rule stated once, and make the animation and drawing code easier to read. Nothing should change for callers: same public methods, same values, same timing, same picture.

The view has a small set of rules that keep it correct, and the code states most of them more than once. A running animator must be cancelled before anything else takes control of `value`. Every change to `value` must be followed by `invalidate()`. The rim and the bar must both be antialiased stroke paints. None of these is wrong today, so this is purely about giving each rule one home before the copies have a chance to drift apart.

The cancelling rule is the most repeated. The same null check around `animator.cancel()` stands in `setValue`, in the three-argument `setValueAnimated` and in `onDetachedFromWindow`. The reasons differ: one protects a directly set value, one makes room for the next animation, one stops frames for a view that has left its window. The action is identical, so I want a private `cancelAnimation()`, with the comments that explain the reasons staying at the places that have them.

The second rule is the pair of assignment and redraw. `setValue` does it with `this.value = value; invalidate();`, and the update listener does it again with the animated number. If someone later wants to do something else whenever the number changes, both have to be found. A private `showValue(float)` that assigns and invalidates covers both, and its parameter is called `newValue` so that the assignment needs no `this` qualifier.

The listener itself can then shrink. At present `setValueAnimated` builds a new anonymous `AnimatorUpdateListener` on each call, although the object holds nothing specific to that call: it reads the number from the `animation` it is handed and writes to the view. So one instance held in a field, `valueUpdater`, serves every animation. That leaves `setValueAnimated` as a plain sequence: cancel, create, set duration, set interpolator if there is one, attach, start.

Sharing the listener between animators deserves a moment's thought. Two animators running together would both write `value`, but that would be equally true with separate listeners, since both end up at the same field. What prevents it is that the previous animator is cancelled before the next one is created, and that order stays exactly as it is. The listener keeps no state between frames, so nothing can leak from one run into the next.

I considered going further and keeping one `ValueAnimator` for the life of the view, only changing its float values and duration. The interpolator argues against it. The code sets one only when `interpolator` is not null, and its comment says that otherwise the animator keeps its default. A reused animator would instead keep whatever an earlier run had given it, so clearing the interpolator would stop having an effect. A fresh animator per run avoids that, so I leave the creation alone.

The paints are simpler. `rimPaint` and `barPaint` are created with the same flag in the fields and then both switched to `Paint.Style.STROKE` in the constructor, so their setup is split across two places. A static `newStrokePaint()` lets the field initialisers produce finished paints. `textPaint` is different, as it needs centred alignment rather than a stroke, so it keeps its own setup. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so both paints are ready as early as before.

In `onDraw`, the work of finding the oval sits in front of the work of drawing, with a two-line comment that concerns only the former. I move the inset calculation and its comment into `ringBounds()`, so that `onDraw` reads as rim, bar, text. It is tempting to fold the two `drawArc` calls into one helper as well, but the rim starts at 0 and the bar at -90. Merging them would mean altering a start angle for the sake of tidiness, so I keep both calls as they stand.

Some numbers confirm that the picture holds. With a rim of 8, a bar of 12 and a view of 200 by 200, the inset is 12 and the oval runs from 12 to 188, both under the present code and from `ringBounds()`. With `value` at 25 the bar sweeps 360 * 25 / 100, which is 90 degrees, and the text is "25%". At 99.9 the cast still truncates to "99%". The arithmetic is the same; only the oval is worked out in a method of its own.

For the animated path, take a run from 0 to 100 that has reached 40 when `setValue(40)` is called. Today the animator is cancelled, 40 is stored and a redraw is requested. Afterwards `cancelAnimation()` and then `showValue(40)` do those three things in the same order. This matters in practice: the device-binding screen starts a long run to 100, calls `setValue` with the current value, and also uses the three-argument form to run from the current value to 100 in 2000 milliseconds.

The edge cases are the ones the null check already handles. A view that is detached without ever having animated has a null `animator`, and `cancelAnimation()` passes over it. Cancelling an animation that has already finished goes on as it does now, because I keep the reference rather than clearing it. Clearing it inside the helper would be a defensible choice, but it would add a state change that nothing here needs. All the new members are private, so the public surface is untouched.

A test should pin down behaviour rather than structure. After starting an animation and then calling `setValue(40)`, the current value should still be 40 once further frames have been given time to run. Starting a second animation should leave only the second one writing. Detaching in the middle of a run should freeze the value. A drawing check with the 8 and 12 strokes could confirm the oval. These probably need a device or a simulated Android runtime, since they depend on real animator frames and a canvas.

@@ -22,8 +22,8 @@
  * the value can be animated to a target over a time.
  */
 public class CircleProgressView extends View {
-    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = newStrokePaint();
+    private final Paint barPaint = newStrokePaint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * On a 0 to 100 scale; 25 sweeps a quarter circle.
@@ -31,6 +31,15 @@
     private float value;
     private TimeInterpolator interpolator;
     private ValueAnimator animator;
+    /**
+     * Shared by every animation: it keeps no state of its own, only passes each frame's number on.
+     */
+    private final ValueAnimator.AnimatorUpdateListener valueUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showValue((Float) animation.getAnimatedValue());
+        }
+    };
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -38,9 +47,14 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rimPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // The rim and the bar are both outlines, so their paints start out alike.
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public void setValueInterpolator(TimeInterpolator interpolator) {
@@ -84,11 +98,8 @@
 
     public void setValue(float value) {
         // Cancelled first so a running animation cannot overwrite this value on its next frame.
-        if (animator != null) {
-            animator.cancel();
-        }
-        this.value = value;
-        invalidate();
+        cancelAnimation();
+        showValue(value);
     }
 
     public void setValueAnimated(float to, long duration) {
@@ -98,9 +109,7 @@
     }
 
     public void setValueAnimated(float from, float to, long duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         // Without one the animator keeps its default; the interpolator is read only here, so a
@@ -108,13 +117,7 @@
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                value = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(valueUpdater);
         animator.start();
     }
 
@@ -122,20 +125,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops frame updates to a view no longer in a window.
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
     }
 
+    /**
+     * Every change of value goes through here, so that each one is followed by a redraw.
+     */
+    private void showValue(float newValue) {
+        value = newValue;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Strokes are centred on the path, so insetting by the wider stroke keeps both inside the
-        // view: rim 8 and bar 12 on a 200 by 200 view give an oval from 12 to 188.
-        float inset = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth());
-        RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        RectF bounds = ringBounds();
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         canvas.drawArc(bounds, -90, 360 * value / 100, false, barPaint);
         // The cast truncates, so 99.9 shows 99%; the y given is the text baseline.
         canvas.drawText((int) value + "%", getWidth() / 2f, getHeight() / 2f, textPaint);
     }
+
+    /**
+     * The oval that both the rim and the bar are stroked along.
+     */
+    private RectF ringBounds() {
+        // Strokes are centred on the path, so insetting by the wider stroke keeps both inside the
+        // view: rim 8 and bar 12 on a 200 by 200 view give an oval from 12 to 188.
+        float inset = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth());
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
 }
